Once the truck is built, its wheel motors keep the speed picked from the speed level for the whole run. Level events such as a fuel pickup, a boost zone or a forced stop cannot speed the truck up or halt it without rebuilding it. Level code needs a way to read and change the drive speed of the wheels that are still attached.

Each wheel is driven by the motor of the revolute joint between the wheel and its spring body. The speed is chosen once, from the speed level, when that joint definition is built. The created joints are kept in the static `rj` array, indexed 0 for the back wheel and 1 for the front. `crash` destroys them and sets the slots to null. Nothing else ever touches the motors after creation. The only speed control a level has is the speed number in force when `make` runs. For example, speed number 3 starts both wheels at 13.2 and they stay there. A level that wants a pickup to push the truck to 19.8 for a while, or to stop it dead, has nothing to call.

`rj` already holds the live joints and is static, like the rest of the truck state. So the natural fix is two static methods beside `crash`: one sets a new motor speed on every wheel joint still present, and one reads the current speed back. The read lets a caller scale the speed, for instance `setWheelMotorSpeed(getWheelMotorSpeed()*1.5f)`, without copying the speed-level table. I considered recomputing the speed through `rjMotorSpeed` and rebuilding the joints. That would mean destroying and recreating joints mid-race, which is far heavier than changing a motor speed and would disturb the suspension. Storing the new value in `rjMotorSpeed` is also pointless, because it is only a starting value that is overwritten before each wheel is built.

The joints in `rj` are created from `RevoluteJointDef`, so libGDX hands them back as `RevoluteJoint`. Casting is safe, and it needs the `RevoluteJoint` import. Box2D's `SetMotorSpeed` wakes both bodies, so a truck that has come to rest starts moving again without extra work. Changing a motor speed is allowed during a world step, so unlike `crash`, nothing has to be posted to the runnable queue.

The null slots are the main edge case. After the posted crash runnable has run, both slots are null. The setter must skip them, and the getter falls through to the next wheel and returns 0 when both are gone. If the setter is called after `crash` but before its runnable runs, it changes joints that are about to be destroyed, which is harmless. `rj` is not cleared between levels, so calling these before the next `make` would still touch the previous world's joints. Callers should probably only use them while a level's truck exists, the same rule `crash` already relies on.

A test should build a truck, call the setter with 20, and check that the back `rj` joint reports 20 through the getter. It should then crash, let the runnable run, and check that the setter does not throw and the getter returns 0. A speed of 0 should leave the wheels still while the joints stay attached.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.solmenex.comicCar.MyLolGame;
 
@@ -159,6 +160,32 @@
            
        }
 	   
+	   /**
+	    * Sets the motor speed of every wheel still attached to the current truck, for example to
+	    * boost it after a pickup or to stop it. Wheels already freed by crash are skipped. The
+	    * speed chosen from the speed level in addWheel is only the starting value.
+	    */
+	   public static void setWheelMotorSpeed(float speed){
+		   for (int i = 0; i < rj.length; i++){
+			   if (rj[i] != null){
+				   ((RevoluteJoint) rj[i]).setMotorSpeed(speed);
+			   }
+		   }
+	   }
+
+	   /**
+	    * Returns the motor speed of the first wheel still attached, or 0 once crash has freed
+	    * both wheels.
+	    */
+	   public static float getWheelMotorSpeed(){
+		   for (int i = 0; i < rj.length; i++){
+			   if (rj[i] != null){
+				   return ((RevoluteJoint) rj[i]).getMotorSpeed();
+			   }
+		   }
+		   return 0;
+	   }
+
        private void addWheel(float x, float y, float width, float height, int wheelIndex,
     		   boolean heroCar){
            // Torque is 2500 for every wheel. Each step of speedNumber raises motor speed by about
